Looking up a version string only works when the file carries a translation whose language exactly equals the requested locale. Many files only have a language-neutral translation, or a regional variant such as British English when US English is asked for. They always come back as an empty string, even though the value is sitting in the resource. I want an opt-in way to let the lookup fall back: first to another translation of the same primary language, then to a language-neutral one. Existing users, including the shared default instance, must keep today's exact-match behaviour.

Today the method reads the whole version resource and pulls out the `\VarFileInfo\Translation` block. It then walks that block four bytes at a time. Each step wraps a `LanguageAndCodePage` over a small native copy of the entry. Only when `currentLang.language.intValue() == localeId.intValue()` does it build the `\StringFileInfo\<lang><codepage>\<key>` path and call `VerQueryValue`. If no entry has exactly that language, or none of the matching entries has the key, the method falls through to `return ""`.

That exact comparison is the gap. A language ID packs a primary language in its low ten bits and a sublanguage above them. A resource written for English (United Kingdom), 0x0809, never matches the default LCID 1033 (0x0409), although both are English. A resource stamped with the neutral language 0, which is common for tools that do not localise, never matches any real locale. In both cases the caller gets an empty string while a perfectly usable value exists a few bytes away.

I don't want to change the result for anyone who relies on today's behaviour. The application binds `WindowsFileMetadata.INSTANCE` into its injector as the interface implementation, and that instance must keep returning exactly what it returns now. So the fallback is a construction-time option. I add a constructor taking a boolean, plus an explicit no-argument constructor that delegates with `false`. `INSTANCE` keeps using the no-argument one, so nothing bound today changes. I considered a third overload of `getFileMetadataInformation` with a flag instead. That would mean touching the interface, which lives in another file. A per-instance setting also fits better, because a caller wanting lenient lookups usually wants them for every call.

The translation entries now need to be walked more than once: an exact pass, then a primary-language pass, then a neutral pass. So I first decode them into a `List<LanguageAndCodePage>` with the same byte-copy loop as before, and then iterate that list. This needs `java.util.ArrayList` and `java.util.List` imported. The building of the sub-block path and the `VerQueryValue` call move into a private static helper. It returns the wide string, or null when the query fails, so all three passes share it. The comment about the 040904b0 example moves with the format string. The comment about moving on to later entries stays with the exact pass, because that pass still behaves that way.

The fallback order is deliberate. A translation in the same primary language is closer to what the caller asked for than a neutral one, so it comes first. The primary test masks both sides with 0x3ff. The primary pass skips entries whose language equals the requested one exactly. Those were already queried in the first pass and failed, and repeating the native call would be wasted work. Within each pass the entries keep the order they have in the resource, which mirrors how the exact pass already picks the first working entry.

Take a file whose only translation is 0x0809 with code page 0x04b0, asked for FileVersion through the two-argument form. Under the present lines, 0x0809 is not 1033, the loop matches nothing, and the result is "". With fallback enabled, the exact pass also finds nothing. The primary pass then computes 0x0409 & 0x3ff = 0x09 and 0x0809 & 0x3ff = 0x09, so it queries `\StringFileInfo\080904b0\FileVersion` and returns that string. For a file whose only translation is 0x0000/0x04b0, today's answer is again "". With fallback, the primary pass skips it, since 0x09 is not 0, and the neutral pass queries `\StringFileInfo\000004b0\FileVersion`.

Edge cases: if the requested locale is itself neutral, the exact pass already covers language 0. The primary pass then only looks at other entries whose primary is 0, and the neutral pass asks again for entries that already failed. That is redundant but harmless, since a failed query just yields null. When fallback is on but no pass finds the key, the method still returns "". The IOExceptions for a missing file, a missing version resource and missing translations are unchanged, because they all happen before the passes. The constant `LANGUAGE_NEUTRAL` is 0 and `PRIMARY_LANGUAGE_MASK` is 0x3ff. Both are private and only used here.

The loop copies `LanguageAndCodePage.getSize()` bytes per entry exactly as before. Its bounds are untouched, so a block length that is a multiple of the entry size decodes the same entries as today. The local `result` is now only assigned once, for the translation query. Its later reassignment inside the loop is gone because the helper keeps its own flag.

The header comment currently promises that only an exact language match is used. It needs a sentence saying that an instance built with fallback also tries the same primary language and then language-neutral translations. The empty-string sentence stays true as written. The new constructor gets a short Javadoc describing the flag.

A test should pin down several things. The default instance and `INSTANCE` return "" for a resource with only 0x0809 or only neutral translations when asked for 1033. A fallback instance returns the regional value in the first case and the neutral value in the second. When both a regional and a neutral translation exist, the regional one wins. When an exact translation exists, it is still preferred over both.

@@ -1,7 +1,9 @@
 /*
  * Reads one string from a Windows file's version resource. It sizes and loads the whole resource,
  * lists its language and code-page translations, and queries the StringFileInfo entry of the first
- * translation whose language matches the locale. A missing file, a file without a version resource
+ * translation whose language matches the locale. An instance built with language fallback enabled
+ * then tries translations of the same primary language, and after those language-neutral ones.
+ * A missing file, a file without a version resource
  * or a resource without translations raises IOException. When no language or key matches, the
  * result is an empty string. The two-argument form fixes the locale to LCID 1033.
  */
@@ -16,12 +18,30 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WindowsFileMetadata implements IWindowsFileMetadata {
 
 	public static WindowsFileMetadata INSTANCE = new WindowsFileMetadata();
 	private static final int NO_MUI_FILES_FLAGS = 0;
 	private static final WinDef.LCID ENGLISH_US = new WinDef.LCID(1033);
+	private static final int PRIMARY_LANGUAGE_MASK = 0x3ff;
+	private static final int LANGUAGE_NEUTRAL = 0;
+
+	private final boolean languageFallback;
+
+	public WindowsFileMetadata() {
+		this(false);
+	}
+
+	/**
+	 * @param languageFallback when true, a locale without a usable exact translation falls back to a
+	 *                         translation of the same primary language, then to a language-neutral one
+	 */
+	public WindowsFileMetadata(boolean languageFallback) {
+		this.languageFallback = languageFallback;
+	}
 
 	@Override
 	public String getFileMetadataInformation(String filePath, FileInformationKey key) throws IOException {
@@ -65,30 +85,46 @@
 
 		// Each translation entry is four bytes, a language WORD followed by a code-page WORD. The
 		// bytes are copied into native memory so the structure constructor can read them.
+		List<LanguageAndCodePage> translations = new ArrayList<>();
 		for (int i = 0; i < translationBlockBuffer.length; i = i + LanguageAndCodePage.getSize()) {
 			Memory mem = new Memory(LanguageAndCodePage.getSize());
 			for (int j = 0; j < LanguageAndCodePage.getSize(); j++) {
 				mem.setByte(j, translationBlockBuffer[i + j]);
 			}
-			LanguageAndCodePage currentLang = new LanguageAndCodePage(mem);
+			translations.add(new LanguageAndCodePage(mem));
+		}
 
+		for (LanguageAndCodePage currentLang : translations) {
 			//look at the given locale
 			if (currentLang.language.intValue() == localeId.intValue()) {
-				// Only the language is matched, and the code page is taken from the entry. For
-				// example, language 1033 (0x0409), code page 1200 (0x04b0) and FileVersion give
-				// \StringFileInfo\040904b0\FileVersion.
-				String subBlockName = String.format("\\StringFileInfo\\%1$04x%2$04x\\%3$s",
-					currentLang.language.intValue(), currentLang.codePage.intValue(),
-					key.toString());
-
-				PointerByReference valueBufferPointer = new PointerByReference();
-				IntByReference valueBufferSize = new IntByReference();
-				valueBufferSize.setValue(0);
-				result = Win32VersionEx.INSTANCE.VerQueryValue(versionInfoBufferPointer, subBlockName, valueBufferPointer, valueBufferSize);
+				String value = queryStringValue(versionInfoBufferPointer, currentLang, key);
 				// If the key is absent under this translation, the loop moves on to later entries
 				// with the same language.
-				if (result) {
-					return valueBufferPointer.getValue().getWideString(0);
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+
+		if (languageFallback) {
+			// Same primary language first (for example 0x0809 when 0x0409 is asked for), skipping
+			// the exact matches already tried, then the language-neutral translations.
+			int primaryLanguage = localeId.intValue() & PRIMARY_LANGUAGE_MASK;
+			for (LanguageAndCodePage currentLang : translations) {
+				int language = currentLang.language.intValue();
+				if (language != localeId.intValue() && (language & PRIMARY_LANGUAGE_MASK) == primaryLanguage) {
+					String value = queryStringValue(versionInfoBufferPointer, currentLang, key);
+					if (value != null) {
+						return value;
+					}
+				}
+			}
+			for (LanguageAndCodePage currentLang : translations) {
+				if (currentLang.language.intValue() == LANGUAGE_NEUTRAL) {
+					String value = queryStringValue(versionInfoBufferPointer, currentLang, key);
+					if (value != null) {
+						return value;
+					}
 				}
 			}
 		}
@@ -96,4 +132,18 @@
 		//if we have reached here return ""
 		return "";
 	}
+
+	private static String queryStringValue(Pointer versionInfoBufferPointer, LanguageAndCodePage lang, FileInformationKey key) {
+		// The code page is taken from the entry. For example, language 1033 (0x0409), code page
+		// 1200 (0x04b0) and FileVersion give \StringFileInfo\040904b0\FileVersion.
+		String subBlockName = String.format("\\StringFileInfo\\%1$04x%2$04x\\%3$s",
+			lang.language.intValue(), lang.codePage.intValue(),
+			key.toString());
+
+		PointerByReference valueBufferPointer = new PointerByReference();
+		IntByReference valueBufferSize = new IntByReference();
+		valueBufferSize.setValue(0);
+		boolean found = Win32VersionEx.INSTANCE.VerQueryValue(versionInfoBufferPointer, subBlockName, valueBufferPointer, valueBufferSize);
+		return found ? valueBufferPointer.getValue().getWideString(0) : null;
+	}
 }
